The chart grid only draws itself and ignores touch. On a candlestick or line chart there is no way to read off what value sits at a given height. You can only estimate it from the nearest latitude title.

Touching inside the plot area should show a crosshair: a vertical and a horizontal line through the finger that follow it while dragging and disappear on release. The horizontal line should carry a label with the value at that height, read from numeric Y titles. Subclasses should be able to supply an X label. Each line should be switchable, and its colours and font size settable.

Today the grid view does all its work in onDraw. It strokes the latitude and longitude lines through the positions given by titleY and titleX, then the border and the two axes, then the titles in the margins. There is no onTouchEvent, so a touch falls through to the plain View handling. For a view that is not clickable, that returns false and nothing happens. The only helper for subclasses is valueToY, which maps a value between min and max to a y inside the plot area. There is no way back from a pixel to a value, so even a subclass cannot ask what a touched height means.

The charts built on this class draw their data after calling super.onDraw. The candlestick chart computes body tops and bottoms and wick ends with valueToY, and the line chart does the same for its points. That ordering matters for where a crosshair is drawn. If I put the cross lines at the end of GridChart.onDraw, every candle and line segment would be painted over them, and the crosshair would vanish exactly where the user is looking. So the cross has to be drawn after the subclass has finished. I override draw(Canvas), call super.draw first, and then paint the cross when a touch point is active. View.draw runs onDraw (and so the subclass's onDraw) before returning, which puts the cross on top without any subclass having to cooperate. I prefer this to asking each subclass to call a drawing hook at its end, because the subclasses then need no change at all.

Touch handling sits in a new onTouchEvent. The plot area is the same rectangle onDraw uses: axisMarginLeft, axisMarginTop, width minus axisMarginRight, height minus axisMarginBottom. On ACTION_DOWN inside that rectangle I record the point, ask the parent not to intercept further events so a surrounding scroll container does not steal the drag, invalidate, and return true so the moves keep coming. A down outside the rectangle, for example on the titles in the margins, is handed to super.onTouchEvent as before. On ACTION_MOVE the point follows the finger but is clamped into the plot area, so dragging past an edge pins the cross to the border instead of drawing it into the margins. On ACTION_UP and ACTION_CANCEL the point is cleared and the view invalidated, so the cross disappears. Move, up and cancel only act when a touch point exists. If the down was refused, a clickable view whose super handler accepted the down does not suddenly grow a crosshair halfway through a gesture.

Two switches control the lines. displayCrossXOnTouch governs the vertical line and its label, and displayCrossYOnTouch the horizontal line and its label. When both are off, onTouchEvent defers entirely to super, so a chart can opt out and get exactly today's behaviour. Turning both off during a drag would leave a stale point, because the up event then never reaches the clearing branch. The setters therefore drop the touch point when neither line remains enabled. Both default to on, since the point of the work is that existing charts gain the crosshair without touching the subclasses. I add setters for the line colour, the label text colour and the label font size, in the same plain style as the existing setters.

Reading a value back needs the inverse of valueToY. A new protected yToValue takes a y and the same min and max and returns min plus (bottom − y) / (bottom − axisMarginTop) times (max − min). It mirrors the degenerate case: valueToY puts everything in the middle when max equals min, and yToValue then returns min, so no division by zero occurs. Subclasses that already pass their data range to valueToY can pass the same range here and get the exact data value under the finger.

The base class knows only the title strings. For the default Y label I use the fact that titleY puts title 0 on the bottom edge and the last title on the top edge. If the list has at least two entries and the first and last both parse as doubles, those two numbers are the value range of the plot area, and yToValue gives the value at the touch height. If either fails to parse, as with dates or text, the default returns null and no label is drawn. The line alone is still shown. Titles are trimmed before parsing, so padded titles such as " 10.0" still work.

Formatting should look like the titles. I count the digits after the decimal point in the first and last titles, take the larger count, and format with that many places. I pass Locale.US because Double.parseDouble only reads a dot as the separator, so titles that parsed were written with a dot. Formatting in a locale with a decimal comma would make the label look different from the axis beside it. Locale comes from java.util, which the file already imports from.

For the X direction the base class has nothing trustworthy to offer. The X titles are labels on a few longitude lines, often dates, and the positions between them mean whatever the subclass's data layout says. Reporting the nearest title would be wrong for almost every point between two longitudes. So getCrossXLabel returns null by default and is protected, for a subclass that knows which stick or sample sits under a given x. getCrossYLabel is protected too, so a subclass can replace the title-derived value with its own data range.

The labels are drawn as small filled boxes in crossLinesColor with text in crossLinesFontColor. Each box is the measured text width plus four pixels wide and the font size plus two pixels high. The text baseline sits at box top plus font size, which matches how onDraw places the top Y title at y plus latitudeFontSize. The Y label goes in the left margin, right-aligned against the plot area like the Y titles, with its left edge kept at zero or more. It is vertically centred on the line but clamped between the top and bottom of the plot area, so it never leaves the grid's vertical span. The X label goes just below the bottom axis, centred on the line and clamped between the left and right plot edges. A small clamp helper does Math.min(Math.max(v, lo), hi). When a label is wider than the plot, hi falls below lo and the helper returns hi, which still keeps the box anchored sensibly.

An example with numbers: a view 200 pixels high with the default margins has top 5 and bottom 185, and the Y titles are "10.0", "15.0" and "20.0". A touch at y 95 today does nothing. With the change the horizontal line is drawn at 95, and yToValue gives 10 + (185 − 95) / 180 × 10 = 15.0, so the label reads "15.0", right on the middle latitude as expected. A touch at y 41 gives 10 + 144 / 180 × 10 = 18.0. With one decimal taken from the titles, the label shows "18.0". Titles "1", "2", "3" give zero decimals, and the same relative height prints as "3" at the top edge and "2" in the middle.

A drag starting at y 95 and moving to y −20, above the view, keeps the line at y 5, the top edge, with label "20.0", rather than drawing past the border. A down at y 190, in the bottom margin among the X titles, is not consumed, so existing click handling there stays as it was.

The class comment describes the grid as purely drawn output, so it gains a sentence about the touch crosshair. The imports gain MotionEvent, PointF and Locale. Nothing existing changes signature or default: the margins, colours, title placement and valueToY behave exactly as before, and the subclasses compile untouched.

A test should pin down that yToValue inverts valueToY across the plot area, including the max equal to min case. It should check that the default Y label is null for non-numeric or single-entry titles and uses the title decimals for numeric ones. It should also check that a down outside the plot area is not consumed, that moves clamp to the edges, and that up or cancel clear the cross.

@@ -6,15 +6,20 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart grid: the border and axes of the plot area inside the margins, one latitude line per
  * Y title and one longitude line per X title, and the titles themselves. The first and last
  * titles sit on the edges of the plot area. The view's background is left to the caller.
+ * Touching the plot area shows a crosshair that follows the finger until it is lifted, with
+ * labels for the values under it; it is drawn above whatever subclasses paint in onDraw.
  */
 public class GridChart extends View implements IChart {
 
@@ -40,11 +45,68 @@
 	private boolean dashLatitude = false;
 	private boolean dashLongitude = false;
 
+	private boolean displayCrossXOnTouch = true;
+	private boolean displayCrossYOnTouch = true;
+	private int crossLinesColor = Color.CYAN;
+	private int crossLinesFontColor = Color.BLACK;
+	private int crossLinesFontSize = 12;
+
+	private PointF touchPoint;
+
 	private List<String> axisXTitles;
 	private List<String> axisYTitles;
 
 	public GridChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		float left = axisMarginLeft;
+		float top = axisMarginTop;
+		float right = getWidth() - axisMarginRight;
+		float bottom = getHeight() - axisMarginBottom;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (event.getX() < left || event.getX() > right || event.getY() < top || event.getY() > bottom) {
+				return super.onTouchEvent(event);
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			touchPoint = new PointF(event.getX(), event.getY());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchPoint == null) {
+				return super.onTouchEvent(event);
+			}
+			touchPoint.set(clamp(event.getX(), left, right), clamp(event.getY(), top, bottom));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touchPoint == null) {
+				return super.onTouchEvent(event);
+			}
+			touchPoint = null;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// After onDraw, so the cross stays above what subclasses paint over the grid.
+		if (touchPoint != null) {
+			drawCrossLines(canvas, touchPoint.x, touchPoint.y);
+		}
 	}
 
 	@Override
@@ -123,6 +185,50 @@
 		return bottom - (bottom - axisMarginTop) * i / Math.max(n - 1, 1);
 	}
 
+	private float clamp(float value, float low, float high) {
+		return Math.min(Math.max(value, low), high);
+	}
+
+	private void drawCrossLines(Canvas canvas, float x, float y) {
+		float left = axisMarginLeft;
+		float top = axisMarginTop;
+		float right = getWidth() - axisMarginRight;
+		float bottom = getHeight() - axisMarginBottom;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(crossLinesColor);
+		if (displayCrossXOnTouch) {
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
+		if (displayCrossYOnTouch) {
+			canvas.drawLine(left, y, right, y, paint);
+		}
+		paint.setTextSize(crossLinesFontSize);
+		if (displayCrossXOnTouch) {
+			String label = getCrossXLabel(x);
+			if (label != null) {
+				float width = paint.measureText(label) + 4;
+				drawCrossLabel(canvas, paint, label, clamp(x - width / 2, left, right - width), bottom, width);
+			}
+		}
+		if (displayCrossYOnTouch) {
+			String label = getCrossYLabel(y);
+			if (label != null) {
+				float width = paint.measureText(label) + 4;
+				float boxTop = clamp(y - (crossLinesFontSize + 2) / 2f, top, bottom - crossLinesFontSize - 2);
+				drawCrossLabel(canvas, paint, label, Math.max(0, left - width), boxTop, width);
+			}
+		}
+	}
+
+	private void drawCrossLabel(Canvas canvas, Paint paint, String label, float boxLeft, float boxTop, float width) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(crossLinesColor);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + crossLinesFontSize + 2, paint);
+		paint.setColor(crossLinesFontColor);
+		canvas.drawText(label, boxLeft + 2, boxTop + crossLinesFontSize, paint);
+	}
+
 	/**
 	 * Y of a value in the plot area scaled between min and max; the middle when min == max.
 	 */
@@ -134,6 +240,52 @@
 		return (float) (bottom - (value - min) / (max - min) * (bottom - axisMarginTop));
 	}
 
+	/**
+	 * Value at a Y of the plot area scaled between min and max; the inverse of valueToY.
+	 */
+	protected double yToValue(float y, double min, double max) {
+		float bottom = getHeight() - axisMarginBottom;
+		if (max == min) {
+			return min;
+		}
+		return min + (bottom - y) / (bottom - axisMarginTop) * (max - min);
+	}
+
+	/**
+	 * Label of the vertical cross line at x, or null for none. Subclasses that know which
+	 * data lies under x supply it.
+	 */
+	protected String getCrossXLabel(float x) {
+		return null;
+	}
+
+	/**
+	 * Label of the horizontal cross line at y: the value between the first (bottom) and last
+	 * (top) Y titles when both are numbers, with as many decimals as they have; else null.
+	 */
+	protected String getCrossYLabel(float y) {
+		if (axisYTitles == null || axisYTitles.size() < 2) {
+			return null;
+		}
+		String first = axisYTitles.get(0).trim();
+		String last = axisYTitles.get(axisYTitles.size() - 1).trim();
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(first);
+			max = Double.parseDouble(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int decimals = Math.max(decimals(first), decimals(last));
+		return String.format(Locale.US, "%." + decimals + "f", yToValue(y, min, max));
+	}
+
+	private int decimals(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? 0 : number.length() - dot - 1;
+	}
+
 	public void setAxisXColor(int axisXColor) {
 		this.axisXColor = axisXColor;
 	}
@@ -210,6 +362,32 @@
 		this.dashLongitude = dashLongitude;
 	}
 
+	public void setDisplayCrossXOnTouch(boolean displayCrossXOnTouch) {
+		this.displayCrossXOnTouch = displayCrossXOnTouch;
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			touchPoint = null;
+		}
+	}
+
+	public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
+		this.displayCrossYOnTouch = displayCrossYOnTouch;
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			touchPoint = null;
+		}
+	}
+
+	public void setCrossLinesColor(int crossLinesColor) {
+		this.crossLinesColor = crossLinesColor;
+	}
+
+	public void setCrossLinesFontColor(int crossLinesFontColor) {
+		this.crossLinesFontColor = crossLinesFontColor;
+	}
+
+	public void setCrossLinesFontSize(int crossLinesFontSize) {
+		this.crossLinesFontSize = crossLinesFontSize;
+	}
+
 	public void setAxisXTitles(List<String> axisXTitles) {
 		this.axisXTitles = axisXTitles;
 	}
